The file list can claim that a document is on the device when it is not. If a downloaded file disappears from storage, tapping the download icon still says "Already Downloaded" and the row stays marked as downloaded. After a local copy is deleted, the row keeps showing the old path. After a download, the record is marked downloaded and the previous copy is deleted even if the move into public storage failed. The stored state and the row should always match what is actually on disk, and a failed move should never destroy the copy the user already had.

Each row's OrgFileCO carries isDownloaded, modifiedOnApp and localPath. The adapter uses these to colour the download icon, show or hide the delete icon, and fill in the local-path text. Only one code path checks them against the disk: the row tap in onViewClick. When the file named by localPath is missing, that path shows a message, clears isDownloaded and modifiedOnApp, saves, and starts a new download. The other paths trust the record blindly.

The download icon is the clearest case. onDownloadClick answers "Already Downloaded" whenever isDownloaded is true and newAvailable is false. Take a record with isDownloaded true, newAvailable false and localPath pointing at a .pdf under Docs that has since been removed from storage. Today the tap only shows the message, and the icon stays green because onBindViewHolder colours it from the same two flags. The user cannot fetch the file from the icon at all. One way out is to tap the row and let onViewClick notice the loss; another is to delete the copy with the delete icon first. With the fix, the download icon checks the file first. When the file is missing, it resets the record, rebinds the row, and calls downloadFile(position).

Deleting a local copy leaves a different inconsistency. onDeleteClick deletes the file and clears isDownloaded and modifiedOnApp, but it deliberately keeps localPath. Its comment relies on onSuccessfulFileDownload to delete that path later. The adapter binds fileLocalPathTV straight from localPath, so after a delete the row still prints the path of a file that no longer exists. The missing-file branch of onViewClick has the same problem. Clearing localPath along with the other two fields fixes the display. It also loses nothing: the file is already gone in both cases, so the later delete in onSuccessfulFileDownload has nothing to remove. That code already skips a null localPath.

The third case carries the most risk. onSuccessfulFileDownload calls Utilities.moveFile and then unconditionally marks the record downloaded, clears newAvailable, deletes the file at the old localPath, and stores newFilePath. I don't rely on whatever moveFile reports, and it probably doesn't throw on an unwritable destination. If the move does not land the file, a re-download triggered by newAvailable destroys the user's good copy. It then records a path with nothing behind it and hides the update label. The fix checks that newFilePath exists after the move. If it does not, the code removes the leftover temp file, shows "Download Failed", and returns before touching the record. The old copy, the flags and the row stay exactly as they were, so the update can be retried.

The reset logic is about to be needed in three places: the row tap, the delete icon and the download icon. I am putting it in one private helper that clears isDownloaded, modifiedOnApp and localPath, saves, and calls notifyItemChanged for the position. A second small helper answers whether a record's localPath is non-null and names an existing file. An inline copy in each callback would be shorter to write. But the onViewClick branch already shows how these copies drift: it clears two fields where three are needed. I considered reconciling state inside onBindViewHolder instead. I rejected that because binding happens repeatedly during scrolling, and it should not write to the database or touch the disk.

Rebinding in the helper changes one thing the user can see on the row-tap path. Today, when onViewClick finds the file missing, the row keeps its green icon and stale path until a download succeeds. Now the row turns gray immediately, which matches the saved record even if the download fails. The delete path already rebinds, so moving its notifyItemChanged into the helper changes nothing there.

There are some edge cases. A record with isDownloaded true but a null localPath would make new File throw in both onViewClick and onDeleteClick today. The existence helper treats null as "no copy", and the delete path only deletes a file when there is a path, so both now reset instead. A row that is downloaded but has newAvailable set still goes straight to downloadFile from the icon, as before. If its file is gone, the null or stale localPath is harmless, because the post-download delete either skips it or deletes nothing. The row tap on a present file still opens it through the same intent and ActivityNotFoundException handling.

The position contract does not change. downloadFile still tags the request with the row position, and onSuccessfulFileDownload still reads it back through getExtraParam and indexes orgFileCOList. The new early return happens after that lookup and before any write, so the record is never partly updated. The class comments about orgFileCOList and the adapter sharing one list stay true.

Two comments become false and need rewording. One is the onDeleteClick remark that localPath is left as it was. The other is the onViewClick remark that only modifiedOnApp and isDownloaded are cleared. I am rewriting both to describe the full reset. The comment in onSuccessfulFileDownload about re-downloads and old copies remains accurate.

A test should pin down four behaviours. A downloaded, current row whose file has been removed starts a download from the icon and no longer answers "Already Downloaded". A delete leaves localPath null and the path text empty. A tap on a downloaded row with a missing file leaves the saved record with all three fields cleared. When the moved file is absent after a download completes, the earlier localPath, its file, isDownloaded and newAvailable are all unchanged.

@@ -97,10 +97,10 @@
                 // Set when the row has no usable local copy, so that the single download call
                 // after the branch runs.
                 boolean downloadData = false;
-                if (orgFileCOList.get(position).isDownloaded) {
-                    OrgFileCO orgFileCO = orgFileCOList.get(position);
-                    File file = new File(orgFileCO.localPath);
-                    if (file.exists()) {
+                OrgFileCO orgFileCO = orgFileCOList.get(position);
+                if (orgFileCO.isDownloaded) {
+                    if (localFileExists(orgFileCO)) {
+                        File file = new File(orgFileCO.localPath);
                         MimeTypeMap myMime = MimeTypeMap.getSingleton();
                         Intent newIntent = new Intent(Intent.ACTION_VIEW);
                         // The MIME type is looked up from the local file's extension, and for an
@@ -119,12 +119,10 @@
                     } else {
                         // Local copy is gone: reset its state and fetch it again
                         showUserMessage(R.string.nothing_to_process);
-                        // Clearing modifiedOnApp and isDownloaded and saving keeps the stored
-                        // record from claiming a local copy that no longer exists, even if the
-                        // download below fails.
-                        orgFileCO.modifiedOnApp = null;
-                        orgFileCO.isDownloaded = false;
-                        orgFileCO.saveInDB();
+                        // Clearing isDownloaded, modifiedOnApp and localPath and saving keeps the
+                        // stored record and the row from claiming a local copy that no longer
+                        // exists, even if the download below fails.
+                        clearLocalCopy(position);
                         downloadData = true;
                     }
                 } else {
@@ -139,16 +137,14 @@
             @Override
             public void onDeleteClick(View view, int position) {
                 // Only a downloaded row has a local file to remove, so the tap does nothing on
-                // other rows. localPath is left as it was, and onSuccessfulFileDownload later
-                // deletes whatever it points to if it differs from the new path.
-                if (orgFileCOList.get(position).isDownloaded) {
-                    File file = new File(orgFileCOList.get(position).localPath);
-                    file.delete();
-                    orgFileCOList.get(position).isDownloaded = false;
-                    orgFileCOList.get(position).modifiedOnApp = null;
-                    orgFileCOList.get(position).saveInDB();
-                    // Rebinding this row turns the download icon gray and hides the delete icon.
-                    orgFileRVAdapter.notifyItemChanged(position);
+                // other rows. localPath is cleared with the other fields, so the row stops
+                // showing the path of the deleted file.
+                OrgFileCO orgFileCO = orgFileCOList.get(position);
+                if (orgFileCO.isDownloaded) {
+                    if (orgFileCO.localPath != null) {
+                        new File(orgFileCO.localPath).delete();
+                    }
+                    clearLocalCopy(position);
                 }
             }
 
@@ -157,11 +153,17 @@
                 // A row counts as current only when it is downloaded and has no newer server
                 // version. newAvailable therefore lets an already downloaded file be fetched
                 // again.
-                if (orgFileCOList.get(position).isDownloaded && !orgFileCOList.get(position).newAvailable) {
-                    showUserMessage("Already Downloaded");
-                } else {
-                    downloadFile(position);
+                // A current row whose file has vanished from storage is reset and fetched again
+                // instead of being reported as already downloaded.
+                OrgFileCO orgFileCO = orgFileCOList.get(position);
+                if (orgFileCO.isDownloaded && !orgFileCO.newAvailable) {
+                    if (localFileExists(orgFileCO)) {
+                        showUserMessage("Already Downloaded");
+                        return;
+                    }
+                    clearLocalCopy(position);
                 }
+                downloadFile(position);
             }
         });
 
@@ -183,6 +185,26 @@
     }
 
     /**
+     * True only when the record names a local path and a file exists there.
+     */
+    private boolean localFileExists(OrgFileCO orgFileCO) {
+        return orgFileCO.localPath != null && new File(orgFileCO.localPath).exists();
+    }
+
+    /**
+     * Marks the row as having no local copy, saves it and rebinds it, which turns the download
+     * icon gray, hides the delete icon and empties the local path text.
+     */
+    private void clearLocalCopy(int position) {
+        OrgFileCO orgFileCO = orgFileCOList.get(position);
+        orgFileCO.isDownloaded = false;
+        orgFileCO.modifiedOnApp = null;
+        orgFileCO.localPath = null;
+        orgFileCO.saveInDB();
+        orgFileRVAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Downloads to a unique temp file and tags the request with the row position, which
      * onSuccessfulFileDownload reads back through getExtraParam. The temp name is the current time
      * in milliseconds plus the remote path's extension suffix. For example, at millisecond 1500
@@ -217,7 +239,16 @@
         String newFilePath = AppUtilities.getPublicStorageDirectory(true, "Docs", Long.toString(System.currentTimeMillis())+fileExtensionWithDot);
 
         // Move the downloaded file from the temp location to public storage
-        Utilities.moveFile(connectPrivateCloudBasic.params.get("FILE_STORAGE_DESTINATION_PATH"),newFilePath);
+        String tempFilePath = connectPrivateCloudBasic.params.get("FILE_STORAGE_DESTINATION_PATH");
+        Utilities.moveFile(tempFilePath,newFilePath);
+
+        // If the file did not arrive in public storage, the record and any previous local copy
+        // are left untouched so that the user keeps what they had and can retry.
+        if (!new File(newFilePath).exists()) {
+            new File(tempFilePath).delete();
+            showUserMessage("Download Failed");
+            return;
+        }
 
         orgFileCO.isDownloaded = true;
         orgFileCO.newAvailable = false;
